The checkout screen lets the user submit an order before it knows what it is submitting. The submit button is live from the start, so an order can go out before the cart or the default address has loaded, or with no address id at all. Only an empty id is refused, not a missing one. When loading the cart or the address fails, nothing is shown and there is no way to try again. A failed submission is also silent. Submitting should be possible only with a non-empty cart and an address. Load failures should offer a retry, and a failed submission should tell the user.

Today the screen wires the submit button in init and never touches its enabled state again. After that, the only gate before an order goes out is Utils.Many(), the confirmation dialog, and the check in pay() that refuses an addressId equal to the empty string. That check does not cover null, and null is a likely value.

onStart copies NorvaRexApplication.shangpindizhiid into addressId. On a first checkout in a fresh process, that shared field has probably never been written, and toBuy's answer has not arrived yet. If the user taps submit quickly and confirms, pay() builds a PayReq with id_addr null and sends it. The same happens if toBuy fails, because its onFailure only stops the progress dialog and logs "toBuy onFailure".

The cart has the same gap. getShopCar's onFailure only stops the progress dialog and logs. A res other than "0" leaves the list untouched, and a successful answer with an empty shopcar list still leaves the button enabled. pay() sends req.points as String.valueOf(totalPoint), and totalPoint comes from Utils.getTotal() in init, not from what the server returned. So the order can be for a cart the screen has never confirmed.

The user also gets no feedback on failures. getShopCar, toBuy and submitOrder all treat onFailure as a log line. The list stays empty or stale, the address rows stay blank, and after a failed submit the progress dialog just vanishes. The user cannot tell whether the order went through.

What I want is an explicit readiness rule for the submit button. It is enabled only while the cart holds at least one item, addressId is neither null nor empty, and no submission is in flight. I keep three pieces of state. The first is hasCartItems, set in setData from the list the server returned. The second is whether addressId is usable, computed on demand by a small hasAddress helper rather than stored. addressId already has four writers (toBuy, onStart, onActivityResult and the initial null), and a separate flag would drift from them. The third is a submitting flag. One updateSubmitState method applies the rule, and every place that changes one of those inputs calls it: setData, the toBuy success branch, onStart after copying the shared id, onActivityResult after taking the picked id, and both ends of a submission. init disables the button before anything loads.

I considered only hiding the problem inside pay(), with stricter checks and toasts. I keep those checks as a second line because the dialog's "是" button still calls pay() directly. But checks alone leave a button that looks usable and then refuses. Disabling it also makes the double-tap case moot. A disabled Button does not deliver clicks, so onClick never reaches the dialog. submitting covers the window between confirming and the server's answer, where Utils.Many() probably only throttles rapid taps.

In pay(), the empty-string test becomes !hasAddress(), so null now gets the same "请填写收货地址" toast instead of reaching the server. An empty cart gets its own toast, worded with 奖品 to match the summary line's "件奖品". A re-entrant call while submitting returns quietly. The PayReq is still filled exactly as before, so the protocol with the server does not change. Code "2005", points, id_addr and id_user are the same fields with the same values whenever a request is actually sent.

For load failures I want one retry dialog, not one per request. onCreate runs toBuy, and onStart immediately runs getShopCar, so both can fail together on a dead network. Two stacked dialogs would be clumsy. So each request clears its own failure flag (cartLoadFailed, addressLoadFailed) when it starts and sets it in onFailure. showLoadErrorDialog shows a single dialog if one is not already showing, and its retry button reruns whichever loads are marked failed. If the address fails while the cart's dialog is already up, the flag is set and the same retry picks it up. Cancel just dismisses. getShopCar will run again on the next onStart anyway, and the address can still be chosen through the picker, which feeds onActivityResult and re-enables the button.

The dialog uses the same builder style as the confirmation in onClick: title "提示", the acting button on setNegativeButton and the dismissing one on setPositiveButton. That way both dialogs in this screen put their buttons on the same side. The dialog is skipped when isFinishing() is true. A callback can arrive after a res "10" exit or after the user backed out, and showing a dialog on a finishing activity would leak its window.

The res "0" paths are untouched apart from the readiness updates. Non-zero res in getShopCar still only logs and leaves the list as it was. I also leave hasCartItems alone there, because the adapter on screen is still the last successful one. toBuy's non-zero branch still toasts t.msg and still exits on "10".

For a failed submission I deliberately do not offer an automatic retry. onFailure from the HTTP layer can fire after the server has already recorded the order, for example on a read timeout. A one-tap "重试" could then place the order twice. Instead the failure clears submitting, re-enables the button through updateSubmitState, and shows a toast saying the submission failed and to check the network. Trying again is then a conscious second confirmation.

Two examples. First, a fresh checkout where toBuy has not answered and no earlier checkout ran. Today addressId is null after onStart, the button is enabled, and confirming sends id_addr null with points equal to Utils.getTotal(), say "350". With the new rules the button stays disabled until toBuy's res "0" sets addressId to t.id_addr. If pay() is reached anyway, the toast appears and no request goes out.

Second, getShopCar answers res "0" with an empty shopcar list. Today the list is cleared, the button stays live, and an order for 350 points can be sent for a cart the server says is empty. With the new rules hasCartItems is false and the button is disabled. The same holds for a null list.

One edge stays as it is. On a later checkout, onStart can copy an address id left in the shared fields by an earlier toBuy before this screen's toBuy answers. That id was a real default address, so I treat it as usable and let the button enable. toBuy then overwrites it when it returns. I do not add a separate "address request finished" requirement, because the picker path must be able to enable the button without toBuy ever succeeding.

The comments have to follow. The class header now describes the readiness rule and the retry dialog. getShopCar's and toBuy's javadocs mention that a failure offers a reload. pay()'s comment about null no longer holds and must say both null and empty are stopped, along with the empty cart. The onStart and onActivityResult comments note that they re-evaluate the button.

A checkout test should pin down several cases. The button is disabled right after start. It enables only after a non-empty cart and an address id are both present, whether the id comes from toBuy or from a result with request code 100. A null address id sends nothing. A submit onFailure re-enables the button and shows no retry dialog. A load failure in both requests produces one dialog whose retry reissues both requests, while a failure in one reissues only that one.

@@ -5,6 +5,9 @@
  * shared fields onto the screen. The address picker can return an id through onActivityResult, and
  * pay() sends that id with the point total, opening PayOKActivity when the server answers res "0".
  * In toBuy and pay, res "10" calls Utils.Exit and closes the screen.
+ * The submit button is enabled only while the cart holds at least one item, an address id is
+ * known and no submission is in flight. A failed cart or address load offers one dialog that
+ * reloads whatever failed; a failed submission only re-enables the button and says so.
  */
 package com.norvarex.integral.view.shoppingcar;
 
@@ -72,6 +75,19 @@
 	 */
 	private String addressId;
 	private RelativeLayout rlAddress;
+	/**
+	 * True once getShopCar has answered res "0" with a non-empty list.
+	 */
+	private boolean hasCartItems;
+	/**
+	 * True between sending an order in pay() and its answer, so it cannot be sent twice.
+	 */
+	private boolean submitting;
+	/**
+	 * Set when the last cart or address request failed; the retry dialog reloads only these.
+	 */
+	private boolean cartLoadFailed, addressLoadFailed;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,8 @@
 		lvProduct = (ListView) findViewById(R.id.lv_products);
 		btnSubmitOrder = (Button) findViewById(R.id.btn_submit_order);
 		btnSubmitOrder.setOnClickListener(this);
+		// Nothing can be submitted until the cart and an address have been loaded.
+		btnSubmitOrder.setEnabled(false);
 		llPaySuccess = (LinearLayout) findViewById(R.id.ll_pay_success);
 		btnGoHome = (Button) findViewById(R.id.btn_goto_home);
 		btnGoHome.setOnClickListener(this);
@@ -169,12 +187,13 @@
 	protected void onStart() {
 		super.onStart();
 		// On the first start the shared fields may still hold an earlier address; toBuy writes the
-		// views directly when its answer arrives.
+		// views directly when its answer arrives. The submit button follows the copied id.
 		getShopCar();
 		tvAddress.setText(NorvaRexApplication.shangpindizhidizhi);
 		tvPhone.setText(NorvaRexApplication.shangpindizhiphone);
 		tvName.setText(NorvaRexApplication.shangpindizhiname);
 		addressId =NorvaRexApplication.shangpindizhiid;
+		updateSubmitState();
 	}
 	public void onResume() {
 		super.onResume();
@@ -193,12 +212,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Android delivers this before onResume and after onStart has copied the shared id, so an
 		// id returned in "addressobj" replaces it for pay(). A null data leaves addressId
-		// unchanged.
+		// unchanged. Either way the submit button is checked again against the current id.
 		switch (requestCode) {
 		case 100:
 			if (data != null) {
 				addressId = data.getStringExtra("addressobj");
 			}
+			updateSubmitState();
 			break;
 		default:
 			break;
@@ -207,10 +227,12 @@
 
 	/**
 	 * Request code "2006" loads the current user's cart. On res "0" the list gets a new
-	 * OrderAdapter. Any other result, or a failure, leaves the list as it was and only writes a
-	 * log line.
+	 * OrderAdapter and submitting is allowed only if that list has items. Any other result
+	 * leaves the list as it was and only writes a log line. A failure also leaves the list and
+	 * offers to load the cart again.
 	 */
 	private void getShopCar() {
+		cartLoadFailed = false;
 		showProgressDialog();
 		ShopCarReq req = new ShopCarReq();
 		req.code = "2006";
@@ -233,6 +255,8 @@
 					public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
 						stopProgressDialog();
 						LogUtil.E("getShopCar onFailure");
+						cartLoadFailed = true;
+						showLoadErrorDialog();
 					}
 				});
 	}
@@ -240,15 +264,18 @@
 	private void setData(List<ShopCar> valueSet) {
 		mAdapter = new OrderAdapter(context,valueSet);
 		lvProduct.setAdapter(mAdapter);
+		hasCartItems = valueSet != null && !valueSet.isEmpty();
+		updateSubmitState();
 	}
 
 	/**
 	 * Request code "2004" returns the default delivery address. On res "0" the address is saved
 	 * both to the shared shangpindizhi* fields, which later onStart calls read, and straight to
 	 * the views. res "10" also calls Utils.Exit and finishes, and every non-zero res shows t.msg
-	 * as a toast.
+	 * as a toast. A failure offers to load the address again.
 	 */
 	private void toBuy() {
+		addressLoadFailed = false;
 		showProgressDialog();
 		BuyReq req = new BuyReq();
 		req.code = "2004";
@@ -268,6 +295,7 @@
 									tvAddress.setText(t.addr);
 									tvPhone.setText(t.phone_addr);
 									tvName.setText(t.name_addr);
+									updateSubmitState();
 									}else{
 										if ("10".equals(t.res)) {
 											Utils.Exit();
@@ -283,6 +311,8 @@
 									Header[] headers, String msg, Throwable error) {
 								stopProgressDialog();
 								LogUtil.E("toBuy onFailure");
+								addressLoadFailed = true;
+								showLoadErrorDialog();
 							}
 						});
 	}
@@ -290,7 +320,9 @@
 	/**
 	 * Request code "2005" submits the order with totalPoint as text and the current addressId.
 	 * Success opens PayOKActivity and finishes this screen, so back does not lead to checkout
-	 * again. res "10" exits as in toBuy, and other answers show t.msg.
+	 * again. res "10" exits as in toBuy, and other answers show t.msg. While the order is in
+	 * flight the submit button stays disabled; a failure re-enables it and tells the user, but
+	 * does not resend on its own, since the server may already have taken the order.
 	 */
 	private void pay() {
 		PayReq req = new PayReq();
@@ -298,12 +330,20 @@
 		req.points = String.valueOf(totalPoint);
 		req.id_addr = addressId;
 		req.id_user = Utils.getUserId();
-		// An empty id stops here before any request is sent. A null id is not caught by this
-		// check.
-		if ("".equals(addressId)) {
+		// A null or empty id, or an empty cart, stops here before any request is sent.
+		if (!hasAddress()) {
 			Toast.makeText(context, "请填写收货地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!hasCartItems) {
+			Toast.makeText(context, "购物车中没有奖品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
 		showProgressDialog();
 		NorvaRexApiProvider.submitOrder(req,
 				new BaseCallback<PayResp>(PayResp.class) {
@@ -312,6 +352,8 @@
 					public void onSuccessful(int statusCode,
 							Header[] headers, PayResp t) {
 						stopProgressDialog();
+						submitting = false;
+						updateSubmitState();
 						if (t != null) {
 							LogUtil.E("submitOrder res: "+t.res);
 							if ("0".equals(t.res)) {
@@ -332,8 +374,53 @@
 							Header[] headers, String msg, Throwable error) {
 						stopProgressDialog();
 						LogUtil.E("submitOrder onFailure");
+						submitting = false;
+						updateSubmitState();
+						Toast.makeText(context, "提交订单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	private boolean hasAddress() {
+		return addressId != null && !"".equals(addressId);
+	}
+
+	/**
+	 * Enables the submit button only for a non-empty cart, a known address and no order in flight.
+	 */
+	private void updateSubmitState() {
+		btnSubmitOrder.setEnabled(!submitting && hasCartItems && hasAddress());
+	}
+
+	/**
+	 * Shows a single dialog for failed loads. Its retry reloads the cart and/or the address,
+	 * whichever is marked as failed when it is pressed.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("加载失败，是否重试？");
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		        if (cartLoadFailed) {
+		        	getShopCar();
+		        }
+		        if (addressLoadFailed) {
+		        	toBuy();
+		        }
+		    }
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		    }
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 	/**
 	 * Opens MainActivity with extra "gototab" set to 1; this screen is not finished here.
